Refreshing the recommended houses is all or nothing today. setList only swaps the reference, so a caller has to redraw every row or work out the changed rows itself, and a tap reports the position from when the row was bound, which is wrong once rows above it move. Please add a public updateList that takes the new list and refreshes only the rows that differ, including the switch to and from the placeholder row, without reloading unchanged thumbnails or rebuilding unchanged tags. Taps should report the row's current position, and be ignored once the row is gone. setList keeps working as it does.

The adapter has one way to take new data, setList, and it does nothing beyond assigning the reference. Its own comment says the caller has to notify before the RecyclerView rebinds. In practice that probably means notifyDataSetChanged, because a more precise notification would require the caller to compare two lists of beans and also to know that a null or empty list still counts as one row.

That second point is why I want the comparison inside this class. getItemViewType returns EMPTY_TYPE when the list is null or has no entries, and getItemCount returns 1 for the same case. A caller going from no houses to two might naturally announce two insertions, but the row count goes from 1 to 2, so the numbers do not add up and RecyclerView can reject the update as inconsistent. The right announcement is one removal and two insertions, and only the adapter can be expected to know it.

A full refresh is also costly for what a row does at bind time. Every bind starts a Glide request with icon_menu_is_nothing as the placeholder, and every bind of a house with tags calls initFlowLayout again. If only the total price of one house moves, none of that work is needed for any row, including the one whose price moved.

There is a correctness problem as well, and it appears as soon as notifications become precise. The click listener passes the position parameter it captured when the row was bound. Take houses A, B and C at 0, 1 and 2, and insert N at the front with a single insertion notice. RecyclerView shifts A to 1 but has no reason to bind it again, so a tap on A still reports 0, which is now N. A full rebind hides this, and a partial one exposes it, so the two have to be solved together.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. Walking both lists by hand and emitting range notifications would be easy for pure appends but fragile for moves and removals in the middle. I leave setList exactly as it is instead of making it notify, because callers that already follow it with their own notification would then be announcing the same change twice.

The beans, as this adapter reads them, offer no key I can rely on, so I let the target name stand for the identity of a house. That is a heuristic, but a safe one. If two houses share a name, DiffUtil may pair them in a less economical way, yet the content comparison still runs on each pair, so the rows end up showing the right data. A renamed house simply becomes a removal plus an insertion.

Content equality covers everything else the bind uses: the property list, the thumbnail address, the tags and their colors, and the two price and unit pairs. Any of these may be null, so I compare through a small null-tolerant helper. The platform's Objects class would do the same, but it needs a minimum API level I would have to check, and one line of code avoids the question.

When a matched pair differs, the callback returns a payload with two flags, one for the thumbnail and one for the tags. I considered a flag for each group of fields but decided against it. Setting a handful of strings again is cheap, while the image request and the chips are the parts worth skipping. So with a total price going from "300" to "290" and the same image and tags, a full bind today issues the image request and rebuilds the chips, whereas the new partial bind carries two false flags and only sets the texts.

Payloads can pile up if updateList runs twice before a layout pass, so the three-argument onBindViewHolder merges them: a part is bound if any of them asks for it. An empty payload list means a full bind, and so does a payload of any other type. That matters because a caller may already pass a payload of its own to notifyItemChanged, and today that ends in a full bind; a dedicated private type for mine keeps that result, which a plain Integer could not guarantee.

Ownership of the list needs care. If updateList kept the caller's reference, a caller that appends to its list and passes it again would be comparing the list with itself and nothing would refresh. So I store a copy, and the second call with the same object compares properly against the earlier snapshot. The remaining case is the first call with the very list that came through the constructor or setList; there is no earlier state left there, so I fall back to notifyDataSetChanged. A bean altered in place inside a list that was copied before still looks unchanged, and the method comment says so.

The placeholder goes through the same callback. Both sizes come from a row count that yields 1 for a null or empty list, and getItemCount now uses that same function so the two cannot drift apart. Two empty lists match and are equal, so nothing is announced. One empty and one filled list never match, so going from null to two houses gives sizes 1 and 2, one removal and two insertions, and the view type changes along with it.

For taps I ask the holder for getAdapterPosition at click time. In the earlier example A then reports 1. The call can return NO_POSITION, for instance while a removed row is still fading out or after notifyDataSetChanged but before the next layout, and in that case I drop the tap, since any number I passed on could point at the wrong house. If some screen wraps this adapter in another one that adds header rows, the reported number would include them, so that still has to be checked among the callers.

Two consequences are acceptable to me. The comparison runs on the calling thread, which suits a short recommendation list and keeps the list swap and the notifications in one step. And a thumbnail whose load failed is not requested again by a partial bind with the same address; it is retried on the next full bind, which is a fair price for not falling back to the placeholder icon on every price change.

A test should register an adapter data observer and check the announced ranges: null to two houses, two houses to empty, empty to null with no notice at all, an insertion at the front, and a changed price that yields one change with a payload. It should also pass the same list object twice with an item appended in between, and confirm that a tap after a front insertion reports the shifted position. Finally, a foreign payload should still bind the thumbnail and the tags.

@@ -5,7 +5,9 @@
  * thumbnail, name, four positional property strings, tags with color codes, and two price/unit
  * pairs (total and per unit) from each bean into the holder's views. Tag chips are rebuilt by
  * initFlowLayout, and a tap on the row container is passed to the listener set through
- * setOnItemClickListener, along with the bound position.
+ * setOnItemClickListener, along with the position of the row at the time of the tap. setList leaves
+ * notifying to the caller, while updateList works out which rows differ and notifies for those
+ * only; a row that changed in part keeps its thumbnail and its tag chips where they are equal.
  */
 package com.valdetix.nsy.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -27,6 +30,7 @@
 import com.valdetix.nsy.utils.DensityUtil;
 import com.valdetix.nsy.widget.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHouseForYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +60,44 @@
      */
     public void setList(List<QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean> list){
         this.list = list;
+    }
+
+    /**
+     * Shows the given list and notifies the RecyclerView of only the rows that differ from the list
+     * in use, including the change to or from the placeholder row. Call it on the main thread.
+     * The argument is copied, so adding to it or removing from it later has no effect until it is
+     * passed in again. Beans are compared by their values, so a bean that was altered in place
+     * after an earlier call counts as unchanged.
+     */
+    public void updateList(List<QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean> newList) {
+        List<QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean> oldList = list;
+        list = newList == null ? null : new ArrayList<>(newList);
+
+        if (oldList != null && oldList == newList) {
+            // The list in use was handed back, perhaps altered in place, so there is no earlier
+            // state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HouseDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The test that decides between the placeholder row and the house rows.
+     */
+    private static boolean isEmptyList(List<?> houses) {
+        return houses == null || houses.size() == 0;
+    }
+
+    /**
+     * Number of rows a list takes up, the placeholder row included.
+     */
+    private static int rowCount(List<?> houses) {
+        return isEmptyList(houses) ? 1 : houses.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -66,7 +108,7 @@
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on the position, and must agree with
         // getItemCount's test.
-        if (list == null || list.size() == 0) {
+        if (isEmptyList(list)) {
             return EMPTY_TYPE;  //空
         }
         return NORMAL_TYPE;
@@ -97,6 +139,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true, true);
+    }
+
+    /**
+     * Rows changed through updateList arrive with RowChange payloads. Several can pile up before
+     * one layout pass, so a part is bound when any of them asks for it. No payload, or one of
+     * another type, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean withThumbnail = payloads.isEmpty();
+        boolean withTags = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                withThumbnail |= ((RowChange) payload).thumbnail;
+                withTags |= ((RowChange) payload).tags;
+            } else {
+                withThumbnail = true;
+                withTags = true;
+            }
+        }
+        bindRow(holder, position, withThumbnail, withTags);
+    }
+
+    /**
+     * The texts are always set, since that is cheap; the thumbnail request and the tag chips are
+     * left alone unless asked for.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, int position, boolean withThumbnail, boolean withTags) {
         // EmptyHolder is skipped, so list.get runs only for real data rows.
         if (holder instanceof ViewHolder) {
 
@@ -125,8 +196,11 @@
 
             // The placeholder icon shows until the thumbnail arrives; dontAnimate puts the image
             // in without a transition.
-            DrawableRequestBuilder<String> request =  Glide.with(context).load(mediaUrl).dontAnimate() .placeholder(R.mipmap.icon_menu_is_nothing);
-            request.into(((ViewHolder) holder).mIvHouseImg);
+            // An unchanged thumbnail is not requested again, so it does not flash the placeholder.
+            if (withThumbnail) {
+                DrawableRequestBuilder<String> request =  Glide.with(context).load(mediaUrl).dontAnimate() .placeholder(R.mipmap.icon_menu_is_nothing);
+                request.into(((ViewHolder) holder).mIvHouseImg);
+            }
 
             // Null fields clear the recycled holder's earlier text.
             if (houseName!=null){
@@ -161,11 +235,13 @@
             // The flow layout is shown again after being rebuilt, because a recycled holder may
             // have been set to GONE for a row without tags; GONE removes it from the layout
             // entirely.
-            if (tags!=null && tags.size()>0){
-                initFlowLayout(((ViewHolder) holder).mFlHouseLabels,tags,tagColors);
-                ((ViewHolder) holder).mFlHouseLabels.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHolder) holder).mFlHouseLabels.setVisibility(View.GONE);
+            if (withTags) {
+                if (tags!=null && tags.size()>0){
+                    initFlowLayout(((ViewHolder) holder).mFlHouseLabels,tags,tagColors);
+                    ((ViewHolder) holder).mFlHouseLabels.setVisibility(View.VISIBLE);
+                }else {
+                    ((ViewHolder) holder).mFlHouseLabels.setVisibility(View.GONE);
+                }
             }
             // Like the other fields, each price and unit clears its view when null so a recycled
             // row keeps no stale amount.
@@ -193,10 +269,12 @@
             ((ViewHolder) holder).mLlHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while no listener is set; position is the value captured at
-                    // bind time.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    // Taps are dropped while no listener is set, or when the row has no position
+                    // any more. The position is asked for at tap time, because rows above can come
+                    // and go without this row being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
@@ -320,9 +398,86 @@
     public int getItemCount() {
         // One placeholder row is counted for a null or empty list; otherwise the count equals the
         // list size, for example 3 beans give 3 rows.
-        if (list == null ||list.size()==0) {
-            return 1;
-        }
-        return list == null ? 0 : list.size();
+        return rowCount(list);
+    }
+
+    /**
+     * Compares two lists for updateList in terms of rows, so a null or empty list is one
+     * placeholder row. The name stands for the identity of a house; houses that share a name may
+     * be paired in any way, but their contents are compared too, so the rows still come out right.
+     */
+    private static class HouseDiffCallback extends DiffUtil.Callback {
+
+        private final List<QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean> oldList;
+        private final List<QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean> newList;
+
+        HouseDiffCallback(List<QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean> oldList,
+                          List<QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A placeholder row matches only another placeholder row, never a house.
+            if (isEmptyList(oldList) || isEmptyList(newList)) {
+                return isEmptyList(oldList) && isEmptyList(newList);
+            }
+            return sameValue(oldList.get(oldItemPosition).getTargetName(), newList.get(newItemPosition).getTargetName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for matched rows, so one empty list means that both are empty.
+            if (isEmptyList(newList)) {
+                return true;
+            }
+            QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean oldBean = oldList.get(oldItemPosition);
+            QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getThumbnailUrl(), newBean.getThumbnailUrl())
+                    && sameValue(oldBean.getProperty(), newBean.getProperty())
+                    && sameValue(oldBean.getTag(), newBean.getTag())
+                    && sameValue(oldBean.getTagColors(), newBean.getTagColors())
+                    && sameValue(oldBean.getTotalPrice(), newBean.getTotalPrice())
+                    && sameValue(oldBean.getUnittotalPrice(), newBean.getUnittotalPrice())
+                    && sameValue(oldBean.getPrice(), newBean.getPrice())
+                    && sameValue(oldBean.getUnitprice(), newBean.getUnitprice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean oldBean = oldList.get(oldItemPosition);
+            QualityNiceHouseRecommendHouseResponse.ResultBean.DataBean.RecommendListBean newBean = newList.get(newItemPosition);
+            boolean thumbnail = !sameValue(oldBean.getThumbnailUrl(), newBean.getThumbnailUrl());
+            // The colors style the chips, so a new color code alone also rebuilds them.
+            boolean tags = !sameValue(oldBean.getTag(), newBean.getTag())
+                    || !sameValue(oldBean.getTagColors(), newBean.getTagColors());
+            return new RowChange(thumbnail, tags);
+        }
+    }
+
+    /**
+     * Payload of a changed house row: tells which of the costly parts have to be bound again. Both
+     * flags are false when only texts differ.
+     */
+    private static class RowChange {
+
+        private final boolean thumbnail;
+        private final boolean tags;
+
+        RowChange(boolean thumbnail, boolean tags) {
+            this.thumbnail = thumbnail;
+            this.tags = tags;
+        }
     }
 }
